The instanced renderer looks general: it takes the instance size and a writer for the entries. But the attribute setup is fixed to three ints at offset 0 and one int at offset 12, at locations 2 and 3. Any other instance layout is read wrongly without any error. That includes float data, more attributes, or an entry padded beyond what it writes. Callers should be able to describe their instance layout as int or float attributes. Each entry should fill exactly one stride. Today's block and side renderers must keep working unchanged.

Today the renderer has a type parameter, an `instanceSize` and a `BiConsumer` that writes one entry. That looks like a general instanced renderer. But `submitPerVertexData` always issues `glVertexAttribIPointer(2, 3, GL_INT, instanceSize, 0)` and `glVertexAttribIPointer(3, 1, GL_INT, instanceSize, 12)`, then sets the divisors and enables locations 2 and 3. The only thing a caller controls is the stride. So the type parameter only works for data shaped exactly like a block entry: x, y, z and texCoords, all ints. The class comment says as much. A renderer for anything else would compile, upload its bytes, and have the GPU read them as those two int attributes.

The stride has its own trap. `submit(T)` makes room for `instanceSize` bytes and then lets the entry writer put whatever it writes. If `instanceSize` is 20 and the writer puts 16 bytes, the second entry starts at byte 16 in the buffer. The GPU looks for it at byte 20, and `render` divides the limit by 20, so the instance count is low as well. Nothing checks the written size against the declared size in either direction.

I want the layout to be data the renderer is built with: an ordered list of per-instance attributes, each with a component count and a type of `GL_INT` or `GL_FLOAT`. Attribute i binds to location 2 + i. Its offset is the sum of the byte sizes before it, and both types take four bytes per component. In `submitPerVertexData`, ints go through `glVertexAttribIPointer`, as they do now, so the shader keeps seeing real integers. Floats go through `glVertexAttribPointer` with normalisation off. Every attribute gets divisor 1 and is enabled. That needs `GL_FLOAT` from GL11 and `glVertexAttribPointer` from GL20 in the imports.

I considered letting callers pass a callback that sets up the pointers themselves. That is the smallest change, but it pushes the offset bookkeeping onto every caller, which is the part that keeps going wrong. A plain list of counts and types keeps the VAO setup in one place. It also lets the constructor check that the stride can hold the attributes.

The existing constructor `(int instanceSize, BiConsumer)` has to stay, because `block` and `side` use it and the world reads their `instanceSize`. It becomes a delegate to the new constructor with the default layout of three ints and one int. The result is the same pointer calls, with offsets 0 and 12 and stride 16, so block and side rendering are unchanged. The order of the GL calls changes from all pointers, then all divisors, then all enables, to each attribute in turn. That ends in the same VAO state.

There are two new constructors. One takes an explicit stride and a list of attributes, so padded entries stay possible. The other works the stride out from the attributes. The explicit one rejects an empty list and a stride smaller than the attributes' bytes. That is a new exception for `(int, BiConsumer)` with an `instanceSize` below 16. Such a renderer never drew correctly anyway, and nothing creates one today. Java resolves the two-argument call to the fixed-arity constructor before it considers varargs, so `new BlockRenderer<Block>(16, blockEntry)` keeps compiling to the same constructor. The attribute array is cloned so a caller cannot change the layout afterwards. The attribute type itself rejects counts outside 1 to 4 and any type other than `GL_INT` or `GL_FLOAT`, because those are the only cases the pointer setup handles.

`submit(T)` now records the position before calling the writer. A writer that goes past `instanceSize` raises an `IllegalStateException` naming both sizes. A shorter one gets the position moved to `start + instanceSize`, so the gap becomes padding and the next entry starts on its stride. `ensureRoom(instanceSize)` has just guaranteed that many remaining bytes, so the new position is never beyond the limit. The current block writer puts exactly 16 bytes into a 16-byte stride, so for blocks this is a no-op. There is a subtle path after `submit(ByteBuffer)`: it calls `end()`, which flips the buffer, and the world then submits the hover block. At that point the position is 0 and the limit is the number of bytes just drawn. The hover entry overwrites the start of the buffer, and the new position is still within the limit, so that path behaves as before. `submit(ByteBuffer)` itself still copies raw bytes and assumes the caller's buffer uses the same stride. That stays documented as it is.

Two examples. With the default layout, the pointers are location 2 with three ints at offset 0 and location 3 with one int at offset 12, stride 16. That is identical to today. Take a renderer built from a three-float attribute and a one-int attribute with no explicit stride. Its stride becomes 16, location 2 is a float vec3 at offset 0, and location 3 is an int at offset 12. Today that renderer would bind the floats as integers and draw garbage. Now take the default layout with a stride of 20 and a writer of 16 bytes, called for three entries. Today it leaves them at 0, 16 and 32 with a limit of 48 and draws 48/20 = 2 misread instances. With the padding they sit at 0, 20 and 40 with a limit of 60, and all three draw.

One edge remains. The face VAOs probably come from the shared model, and the block and side renderers use different faces. A future renderer with fewer attributes that shares a face with another one would leave the extra locations enabled, still pointing at the other renderer's buffer. Whether that matters depends on the shader, and it still has to be checked before such a pairing is added. The class comment and the layout description are updated so they no longer claim the entry is always int x, y, z and texCoords.

Tests should pin down a few things. The default constructor must still report `instanceSize` 16 and give offsets 0 and 12. A derived stride must equal four bytes per component summed. A stride below the attributes' size must throw, and so must an empty attribute list. A short writer must leave each entry on its stride, and a long one must throw. Checking the pointer calls needs a GL context, so the offset and stride arithmetic is the part that is easiest to test directly.

@@ -1,11 +1,13 @@
 package hexagon.graphics;
 
+import static org.lwjgl.opengl.GL11.GL_FLOAT;
 import static org.lwjgl.opengl.GL11.GL_INT;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
 import static org.lwjgl.opengl.GL11.GL_TRIANGLE_FAN;
 import static org.lwjgl.opengl.GL11.glBindTexture;
 import static org.lwjgl.opengl.GL15.*;
 import static org.lwjgl.opengl.GL20.glEnableVertexAttribArray;
+import static org.lwjgl.opengl.GL20.glVertexAttribPointer;
 import static org.lwjgl.opengl.GL30.glBindVertexArray;
 import static org.lwjgl.opengl.GL30.glVertexAttribIPointer;
 import static org.lwjgl.opengl.GL31.glDrawArraysInstanced;
@@ -22,8 +24,10 @@
 import org.lwjgl.BufferUtils;
 
 /**
- * Draws one face of the hexagon prism once for every instance: an entry of int x, y, z and
- * texCoords in native order, as World keeps them in its render lists.
+ * Draws one face of the hexagon prism once for every instance. Each instance is an entry of
+ * instanceSize bytes in native order, read as a series of int or float attributes bound from
+ * location 2 on; the default layout is int x, y, z and texCoords, as World keeps them in its
+ * render lists.
  */
 public class BlockRenderer<T> {
 	private static final BiConsumer<Block, ByteBuffer> blockEntry = (b, buffer) ->
@@ -34,14 +38,43 @@
 	public static final BlockRenderer<Block> block = new BlockRenderer<Block>(16, blockEntry), side = new BlockRenderer<Block>(16, blockEntry);
 	
 	public final int instanceSize;
+	private static final int firstAttribute = 2;
 	private final BiConsumer<T, ByteBuffer> entry;
+	private final Attribute[] attributes;
 	private final int instanceVBO = Loader.theLoader.createVBO();
 	private ByteBuffer instances = BufferUtils.createByteBuffer(1024);
 	private RawModel face;
 	
+	/**
+	 * Uses the block layout: int x, y, z at location 2 and int texCoords at location 3.
+	 */
 	public BlockRenderer(int instanceSize, BiConsumer<T, ByteBuffer> entry) {
+		this(instanceSize, entry, new Attribute(3, GL_INT), new Attribute(1, GL_INT));
+	}
+	
+	/**
+	 * Each entry holds the attributes one after another from byte 0 and is padded to instanceSize.
+	 */
+	public BlockRenderer(int instanceSize, BiConsumer<T, ByteBuffer> entry, Attribute... attributes) {
+		if(attributes.length == 0)
+			throw new IllegalArgumentException("a renderer needs at least one instance attribute");
+		int bytes = bytesOf(attributes);
+		if(instanceSize < bytes)
+			throw new IllegalArgumentException("instanceSize " + instanceSize + " is smaller than the " + bytes + " bytes of its attributes");
 		this.instanceSize = instanceSize;
 		this.entry = entry;
+		this.attributes = attributes.clone();
+	}
+	
+	public BlockRenderer(BiConsumer<T, ByteBuffer> entry, Attribute... attributes) {
+		this(bytesOf(attributes), entry, attributes);
+	}
+	
+	private static int bytesOf(Attribute[] attributes) {
+		int bytes = 0;
+		for(Attribute a : attributes)
+			bytes += 4*a.count;
+		return bytes;
 	}
 	
 	public void begin() {
@@ -53,12 +86,18 @@
 		this.face = HexagonModel.theModel.getFace(face);
 		glBindVertexArray(this.face.getVaoID());
 		glBindBuffer(GL_ARRAY_BUFFER, instanceVBO);
-		glVertexAttribIPointer(2, 3, GL_INT, instanceSize, 0);
-		glVertexAttribIPointer(3, 1, GL_INT, instanceSize, 12);
-		glVertexAttribDivisor(2, 1);
-		glVertexAttribDivisor(3, 1);
-		glEnableVertexAttribArray(2);
-		glEnableVertexAttribArray(3);
+		int offset = 0;
+		for(int i = 0; i < attributes.length; i++) {
+			Attribute a = attributes[i];
+			int location = firstAttribute + i;
+			if(a.type == GL_INT)
+				glVertexAttribIPointer(location, a.count, GL_INT, instanceSize, offset);
+			else
+				glVertexAttribPointer(location, a.count, GL_FLOAT, false, instanceSize, offset);
+			glVertexAttribDivisor(location, 1);
+			glEnableVertexAttribArray(location);
+			offset += 4*a.count;
+		}
 	}
 	
 	/**
@@ -75,7 +114,12 @@
 	
 	public void submit(T t) {
 		ensureRoom(instanceSize);
+		int start = instances.position();
 		entry.accept(t, instances);
+		int written = instances.position() - start;
+		if(written > instanceSize)
+			throw new IllegalStateException("entry wrote " + written + " bytes into an instance of " + instanceSize);
+		instances.position(start + instanceSize);
 	}
 	
 	public void end() {
@@ -94,4 +138,21 @@
 			instances = BufferUtils.createByteBuffer(Math.max(2*instances.capacity(), instances.limit()+bytes)).put(instances);
 		}
 	}
+	
+	/**
+	 * One per-instance attribute: count components of type GL_INT or GL_FLOAT, read right after
+	 * the previous attribute of the entry.
+	 */
+	public static final class Attribute {
+		public final int count, type;
+		
+		public Attribute(int count, int type) {
+			if(count < 1 || count > 4)
+				throw new IllegalArgumentException("count must be 1 to 4, got " + count);
+			if(type != GL_INT && type != GL_FLOAT)
+				throw new IllegalArgumentException("type must be GL_INT or GL_FLOAT");
+			this.count = count;
+			this.type = type;
+		}
+	}
 }
